The policy-sharing tests trust the answer a call gives and seldom look at what it leaves behind. A repeated share is refused, yet nothing checks that the receiver list stays as it was. The same goes for an unknown policy and for the enrolment check, and nothing tries to share again after a stop. A call could answer correctly and still alter who receives a policy. Please have the tests confirm the receiver list after these calls, including refusals while a share is in force, and confirm that a stopped policy can be shared again with the same person.

The sharing test checks two different things: what a call answers, and who receives the policy afterwards. It is good at the first. For the second it lists the receivers only twice, once after the first successful share, where it expects exactly one, and once after the stop, where it expects none. Everything that happens between or beside those two points is judged by the answer alone.

The repeated share shows the gap best. The same e-mail with its local part in upper case is sent again, and the test asserts that `ok` is false and the code is `YA_COMPARTIDA`. Suppose the sharing path files the new receiver first and only then notices the duplicate. The answer is still `YA_COMPARTIDA`, but the list now holds two entries. The present lines go straight on to `stopShare`, which empties the list, so the final `isEmpty` check passes and the fault is never seen. With a listing right after the refusal, the check compares 1 with 2 and fails at the place where things went wrong.

The stop has a similar blind spot. The test ends once the list is empty. If stopping cleared the visible receivers but the duplicate check still remembered the e-mail, a customer who changed their mind could never share with that person again. Today that goes through unnoticed. If I share the same address once more after the stop, such a fault gives `ok` false with `YA_COMPARTIDA`, while the correct behaviour gives `ok` true and a list of size 1. I put the code into the assertion's message so that the failure explains itself.

The refusals deserve the same treatment. The unknown policy `XX0000000` is sent with the same number, `100234`, that the tests use for the good policy `AU0012345`. If anything filed the share by that number before checking the policy, the receiver would turn up under the good policy. Asking for the receivers of `AU0012345` at the end of that test catches this. Because receivers would only accumulate there, one listing at the end covers every refused call made earlier in the same test.

An empty list is only half the story for refusals, because there was nothing to lose. A refusal could also damage a share that already exists, for instance by clearing the receivers before validating the new request. So I want a separate case that first shares the policy successfully, then sends an address without a domain and then the unknown policy, and expects exactly one receiver after each. Here I list twice, since a lost receiver and a surplus one could cancel out if I looked only at the end.

The enrolment check is a question, not an action. The test for it asserts that a stranger gets a code and never `ok`. It says nothing about side effects, and a lookup implemented on top of the sharing request could leave a receiver behind. One listing at the end of that test, expected to be empty, pins down that asking is harmless for the policy these tests share.

All of this means listing receivers many more times, and the present way takes three statements each: make a `Result`, call `getReceivers`, then await and reach into `receivers`. Repeating that everywhere would bury the point of each case. I therefore want a small private helper, `receiversNow`, beside `await`, which asks the server afresh and returns the list. The two existing listings move onto it, so there is one way of asking in the class. Their expectations stay exactly what they are: size 1 after the share, empty after the stop.

The helper also asserts `ok` before it hands the list over. Today a refused listing probably leaves `receivers` null, so `size()` would end in a bare null pointer error that says nothing about the cause. With the assertion, the failure carries the code the call reported. That makes the two existing checks slightly stricter and loosens nothing. I declare it as throwing `Exception`, as the tests do, so it fits whatever `getReceivers` may declare.

I considered letting `Result` remember more, such as the error message or the number of callbacks, but that would still only describe the answer. The gap is in the state behind the answer, and only a new listing shows that. I also considered comparing the receivers themselves rather than their number. That would rest on accessors of `PolicyReceiver` that this test does not use, and the size is enough to expose the surplus and lost entries I have in mind.

I leave out a case with two different receivers on one policy. Whether the server accepts a second person, and whether a single stop then removes both, still has to be checked, and I would rather not turn a guess into an expectation. The new expectations rest on what the tests already establish: one share gives one receiver, and a stopped share gives an empty list. That a policy may be shared again after a stop is probably intended, since nothing about the duplicate refusal suggests that it outlives the share.

Order matters in a few places. The listing after the duplicate has to come before the stop, or the stop hides the result. The new share has to come after the empty check, or that check loses its meaning. The case with an existing share gets its own test because it needs a share in force, whereas the refusal test relies on there being none. According to the comment at the top, the server is fresh for each test, so the new share cannot leak into the others.

Finally, the comment at the top of the file enumerates what the tests check, so it should mention the repeated listing and the reason for it. No production code is involved, and no caller notices anything. The only visible effect is that the tests become harder to satisfy for an implementation that says the right thing and does the wrong one.

@@ -4,7 +4,9 @@
  * against a StubServer that is fresh for each test. Every call reports through a Result. await
  * idles the main looper until one of Result's terminal callbacks sets done, or fails after 20000
  * ms. The tests check sharing, listing receivers, stopping a share, refused e-mails and policies,
- * and the client-enrolment check.
+ * and the client-enrolment check. The receivers are listed again after refusals, stops and the
+ * enrolment check, so a call that answers correctly but changes who receives the policy is
+ * caught too.
  */
 package mx.dalnetix.mobile.customer.fragments.common;
 
@@ -113,6 +115,18 @@
         return result;
     }
 
+    /**
+     * Asks the server afresh who receives policy AU0012345, the one these tests share. Fails with
+     * the reported code when the listing itself is refused.
+     */
+    private static ArrayList<PolicyReceiver> receiversNow(SharePolicyUtils utils) throws Exception {
+        Result listed = new Result();
+        utils.getReceivers("AU0012345", "1", listed);
+        await(listed);
+        assertTrue("receivers refused: " + listed.code, listed.ok);
+        return listed.receivers;
+    }
+
     @Test
     public void aPolicyIsSharedListedAndStopped() throws Exception {
         SharePolicyUtils utils = new SharePolicyUtils();
@@ -120,10 +134,8 @@
         utils.sharePolicy("auto", "100234", "AU0012345", "1", "pedro.ruiz@correo.example", shared);
         assertTrue(await(shared).ok);
 
-        Result receivers = new Result();
-        utils.getReceivers("AU0012345", "1", receivers);
         // Exactly one receiver after one share.
-        assertEquals(1, await(receivers).receivers.size());
+        assertEquals(1, receiversNow(utils).size());
 
         Result again = new Result();
         // The same e-mail with its local part in upper case is refused as already shared, so the
@@ -131,14 +143,40 @@
         utils.sharePolicy("auto", "100234", "AU0012345", "1", "PEDRO.RUIZ@correo.example", again);
         assertFalse(await(again).ok);
         assertEquals("YA_COMPARTIDA", again.code);
+        // Listed before the stop below, which would hide a second entry left by the refused share.
+        assertEquals(1, receiversNow(utils).size());
 
         Result stopped = new Result();
         utils.stopShare("100234", "AU0012345", "1", stopped);
         assertTrue(await(stopped).ok);
-        Result none = new Result();
-        utils.getReceivers("AU0012345", "1", none);
         // After stopping, receivers is an empty list, not null, since isEmpty is called on it.
-        assertTrue(await(none).receivers.isEmpty());
+        assertTrue(receiversNow(utils).isEmpty());
+
+        Result reshared = new Result();
+        // The stop also ends the duplicate refusal, so the same e-mail is accepted once more.
+        utils.sharePolicy("auto", "100234", "AU0012345", "1", "pedro.ruiz@correo.example", reshared);
+        await(reshared);
+        assertTrue("refused after the stop: " + reshared.code, reshared.ok);
+        assertEquals(1, receiversNow(utils).size());
+    }
+
+    @Test
+    public void aRefusalLeavesAnExistingShareAlone() throws Exception {
+        SharePolicyUtils utils = new SharePolicyUtils();
+        Result shared = new Result();
+        utils.sharePolicy("auto", "100234", "AU0012345", "1", "pedro.ruiz@correo.example", shared);
+        assertTrue(await(shared).ok);
+
+        Result badEmail = new Result();
+        utils.sharePolicy("auto", "100234", "AU0012345", "1", "pedro.ruiz", badEmail);
+        assertEquals("CORREO_INVALIDO", await(badEmail).code);
+        // Listed after each refusal, so a lost receiver and a surplus one cannot cancel out.
+        assertEquals(1, receiversNow(utils).size());
+
+        Result badPolicy = new Result();
+        utils.sharePolicy("auto", "100234", "XX0000000", "1", "pedro.ruiz@correo.example", badPolicy);
+        assertEquals("POLIZA_NO_ENCONTRADA", await(badPolicy).code);
+        assertEquals(1, receiversNow(utils).size());
     }
 
     @Test
@@ -154,6 +192,10 @@
         // Policy XX0000000 is not in the store, giving POLIZA_NO_ENCONTRADA.
         utils.sharePolicy("auto", "100234", "XX0000000", "1", "pedro.ruiz@correo.example", badPolicy);
         assertEquals("POLIZA_NO_ENCONTRADA", await(badPolicy).code);
+
+        // Both calls carry the number 100234 of the good policy, so a share filed by that number
+        // in spite of the refusal would show up here.
+        assertTrue(receiversNow(utils).isEmpty());
     }
 
     @Test
@@ -168,5 +210,8 @@
         // Any error code is accepted here; the check is that a non-client never gets ok.
         assertNotNull(await(stranger).code);
         assertFalse(stranger.ok);
+
+        // Asking whether an e-mail is enrolled shares nothing with it.
+        assertTrue(receiversNow(utils).isEmpty());
     }
 }
